Every measurement message carries a counter, but the frame measurement service ignores it. When messages go missing on the bus, the receiver gets the next values as if nothing had happened, and a hole in a recording cannot be told from ordinary timing jitter.

Let whoever starts the service ask to be told about lost messages: the measurement time at which the gap showed, which channels it affects and how many messages are missing. The report should come before the values that follow the gap. Callers that do not ask must keep getting exactly what they get today.

The class comment says that a unit puts a message counter at the front of each measurement message, followed by two bytes for each channel. The code makes no use of that counter. In `receive` the arrival time is turned into a measurement time, rounded down to the 20 ms cycle, and handed to the sink together with whatever `decode` returns. `decode` takes each value from `data[1 + 2 * i]` and `data[2 + 2 * i]`, so index 0 never reaches anybody. The one piece of information that would reveal a lost message is dropped right there.

The sink cannot make up for this, because a `ServiceData` is built only from the cycle time and the decoded values. It might be tempting to look for holes in the times, but they are arrival times rounded down, and jitter fakes a hole easily. With a start time of 1000, two consecutive messages stamped 1059 and 1081 give 59 and 81, which round to 40 and 80. Cycle 60 looks skipped although nothing was lost. A check on the timestamps would therefore raise false alarms, while the counter is meant for exactly this question.

Take a case where messages really are lost. The start time is 1000; one message arrives at 1047 with counter 0x11, and the next one to arrive is stamped 1107 with counter 0x14. Today the sink gets its data for 40 and for 100, and that is all. With the counter evaluated, the step from 0x11 to 0x14 is 3, so two messages are missing. The loss report says time 100, the channels of that group, count 2, and then the sink receives the values for 100 just as before.

The counter has to be followed separately for each group of channels, because each group has its own net variable and its own listener. The listener is already created inside the loop over the groups, next to `messageChannels`, so a field in that anonymous class gives one counter per group with no map to look up. A single counter for the whole service would compare messages of different net variables and would be wrong as soon as there are more than three channels. This rests on the unit counting each net variable separately and by one per message. That is probably how it works, since the counter is part of each message, but it should be checked against a real unit before anyone relies on the reports. I write the assumption into the class comment so that it is not hidden in the arithmetic.

The data arrives as shorts, and `decode` masks each one to a byte, so I treat the counter the same way. It then runs from 0 to 255 and starts over. Taking the difference and masking it with 0xff handles the wrap without a special case: from 255 to 0 the step is 1 and nothing is lost, and from 254 to 1 the step is 3, so two are lost. The number of lost messages is the step minus one. A step of 0, meaning the same counter twice, must not turn into a negative number or into 255, so the result is held at zero or above.

The counter has its limits. A gap of exactly 255 missing messages looks like a repeated counter and goes unreported, and longer gaps are counted modulo 256, so 254 is the highest count that can come out. If a unit restarts in the middle of a measurement, its counter probably jumps and yields one report with a count that means little. At one message per 20 ms cycle, 255 messages are about five seconds of silence, which should be noticeable by other means. I accept these cases and do not try to guess the true number from the timestamps.

Two more cases need care in the listener. The first message of a group has nothing to be compared with, so the field starts at -1 and that message only sets it; whichever value the unit begins with, no loss is reported. An empty message has no counter at all. `decode` is guarded by the length of the data, and the new code must not fail on index 0 where the present code hands on an empty result, so it returns early and leaves the last counter as it is.

For the interface I want more than a bare number. Somebody marking a hole in a recording needs to know where it is and which channels it concerns, so the callback gets the cycle time, the channels of the group and the count. Putting the count into `ServiceData` would touch a class that other code builds and reads, and throwing an exception would be wrong for something that is normal on a bus. Calling the loss callback before the sink keeps the order natural: first the gap, then the values after it.

The present `createService` keeps its signature and its results, and passes on to the variant that takes the callback with one that does nothing. `ExtendedMeasurementServiceFactory` calls this method to register its services, so it keeps compiling and its data stays the same. It can ask for the reports later, once there is a place to show them. The rounded time and the data array are now held in local variables, which does not alter what reaches the sink.

Tests should pin down the arithmetic first: 0x11 to 0x12 gives 0, 0x11 to 0x14 gives 2, 255 to 0 gives 0, 254 to 1 gives 2, and a repeated counter gives 0. At the level of the service, I would send two messages with a gap and check that the report comes before the second set of values, with the right time and channels. Another test should use four channels and interleave messages of both groups with unrelated counters, to show that the groups do not disturb each other. A first message with a high counter and an empty message should both pass without a report.

@@ -24,7 +24,9 @@
  * its measured channels in measurement messages of scope 1 of its node: a message counter, then the
  * raw value of each channel in two bytes, high byte first, in the order of the channels. A message
  * of eight bytes holds three channels; the first three go to net variable 27, the next three to 28
- * and so on. The values are kept once a measurement cycle of 20 ms.
+ * and so on. The values are kept once a measurement cycle of 20 ms. The counter is one byte, goes up
+ * by one with each message of its net variable and starts over at 0 after 255, so a larger step
+ * between two messages tells how many were lost in between.
  */
 public class MeasurementServiceFactory {
 
@@ -32,6 +34,18 @@
     private static final int MEASUREMENT_NET_VAR = 27;
     private static final int CHANNELS_A_MESSAGE = 3;
     private static final long CYCLE_MS = 20;
+    private static final int COUNTER_MASK = 0xff;
+
+    /** Is told of measurement messages that were sent but never arrived. */
+    public interface LossListener {
+
+        /**
+         * @param time the cycle of the message that showed the gap, from the start of the measurement
+         * @param channels the measured channels whose values are missing
+         * @param count how many messages are missing, modulo the range of the counter
+         */
+        void messagesLost(long time, List<MeasuredChannel> channels, int count);
+    }
 
     /**
      * Listens to the measurement messages of the node on the connection and hands the values of
@@ -41,6 +55,17 @@
      */
     public Runnable createService(final AbstractTCHConnection connection, int node, final List<MeasuredChannel> channels, final long startTime,
             final Consumer<ServiceData> sink) throws CommunicationException {
+        return createService(connection, node, channels, startTime, sink, (time, lostChannels, count) -> { });
+    }
+
+    /**
+     * Listens to the measurement messages of the node as above, and also tells the loss listener
+     * of each gap in the message counters, before the values that follow the gap are handed on.
+     *
+     * @return how to stop listening
+     */
+    public Runnable createService(final AbstractTCHConnection connection, int node, final List<MeasuredChannel> channels, final long startTime,
+            final Consumer<ServiceData> sink, final LossListener lossListener) throws CommunicationException {
         // Remembers each registered listener under its CAN ID, so the returned Runnable removes
         // exactly these.
         final Map<CanID, ICANListener> listeners = new HashMap<CanID, ICANListener>();
@@ -51,13 +76,32 @@
             // copying.
             final List<MeasuredChannel> messageChannels = channels.subList(first, Math.min(first + CHANNELS_A_MESSAGE, channels.size()));
             final ICANListener listener = new ICANListener() {
+                /** The counter of the last message of this group, -1 before the first one. */
+                private int lastCounter = -1;
+
                 @Override
                 public void receive(NetVarMessage message) {
                     // A message stamped before startTime is clamped to time 0 instead of going
                     // negative.
                     long time = Math.max(0, message.getTimeStamp() - startTime);
                     // Rounds down to the cycle start: 47 ms becomes 40, 60 stays 60.
-                    sink.accept(new ServiceData(time - time % CYCLE_MS, decode(message.getData(), messageChannels)));
+                    long cycle = time - time % CYCLE_MS;
+                    short[] data = message.getData();
+                    reportLoss(cycle, data);
+                    sink.accept(new ServiceData(cycle, decode(data, messageChannels)));
+                }
+
+                private void reportLoss(long cycle, short[] data) {
+                    // An empty message has no counter and leaves the last one as it is.
+                    if (data.length == 0) {
+                        return;
+                    }
+                    int counter = data[0] & COUNTER_MASK;
+                    int lost = lastCounter < 0 ? 0 : lostBetween(lastCounter, counter);
+                    lastCounter = counter;
+                    if (lost > 0) {
+                        lossListener.messagesLost(cycle, messageChannels, lost);
+                    }
                 }
 
                 /** The measurement messages come one by one, never in raw frames. */
@@ -92,4 +136,14 @@
         }
         return values;
     }
+
+    /**
+     * The number of messages missing between two message counters received one after the other;
+     * none if the counter is repeated.
+     */
+    static int lostBetween(int previous, int next) {
+        // The mask takes care of the wrap: from 254 to 1 is a step of 3, so 2 are missing.
+        int step = (next - previous) & COUNTER_MASK;
+        return Math.max(0, step - 1);
+    }
 }
